The class that replays either the all-trades tab or the player list header keeps the captured arguments in Object fields whose names fit neither variant. Kind 0 stores the paging items in `modifier` and the index in `onClick`. Anyone who inspects a captured instance, such as a test or a debugging helper, has to know that layout and cast by hand. A wrong cast fails with a bare ClassCastException. Callers should be able to read each captured argument under its real name and type, and asking for one the variant does not hold should fail with a clear message. Replay behaviour must not change.

The class keeps the arguments of one of two composable calls so the call can be run again later. The first constructor sets `kind` to 0 and stores arguments for `TradeComponents.allTradesTab`. The second sets `kind` to 1 and stores arguments for `DraftComponentsKt.PlayerListHeader`. The two variants share the fields `modifier`, `items` and `onClick`, all typed Object. `invoke` switches on `kind` and casts those three fields back to whatever the matching constructor put there.

That layout works for replay, but it is awkward to read from outside. The fields are public, so they can be read, but their names only fit kind 1. For kind 0, `modifier` holds a `b_2`, `items` holds a `UiState` and `onClick` holds an `Integer` index. The javadoc on the first constructor admits this. Code that wants to check what a captured renderer will replay has to repeat the cast table from `invoke`. A mistake there shows up as a ClassCastException with no hint about which variant the instance is. The kinds are also bare 0 and 1, so callers and the switch in `invoke` both depend on magic numbers.

What I want is a small read API on the class. It needs named constants for the two kinds, a quick way to ask which call an instance replays, and one typed accessor for each Object-stored argument under the name it has in its constructor. Those names are `pagingItems`, `uiState` and `index` for kind 0, and `headerModifier`, `entries` and `onTabSelected` for kind 1. The boolean, `c_2` and int fields are already typed and correctly named, so they need nothing.

Each accessor checks `kind` first. If the instance is the other variant, it throws an IllegalStateException that names the accessor, the kind that captures it and the kind the instance actually has. I prefer this over returning null. A null would hide the mistake and move the failure somewhere else. The check also makes sure the cast inside the accessor is always the right one.

I considered splitting the class into two classes, one per call, which the `kind` switch almost invites. That would change the constructors' home and the `kind` field that other code may read. The fields and constructors stay as they are. Both constructors keep their signatures and the public fields keep their names and types, so anything built or read today still works.

I also want `invoke` to use the new accessors instead of casting itself. That puts the cast table in one place. The accessor bodies become the only lines that cast the Object fields. The replay path does the same work as before. Each accessor does the identical cast, and the kind check always passes, because `kind` is final and set by the constructor that filled the fields.

In `invoke`, `case 0:` becomes `case KIND_ALL_TRADES_TAB:`. The other branch stays `default` rather than becoming a case label. That way the switch still reaches the header call for every kind other than the first, exactly as it does now. Since only the two constructors set `kind`, and the second always sets 1, the `requireKind` check inside `headerModifier()` and its siblings never fires on the replay path. The constructors themselves now assign the named constants, whose values are 0 and 1, so the `kind` a caller reads stays the same.

The javadoc on each constructor needs a touch. The kind 0 comment says the field names do not describe what the variant holds. That is still true, but it should now point readers at the accessors. The kind 1 comment says `invoke` casts the fields back in that layout. After the change the accessors do the casting and `invoke` calls them, so I reword it to keep it accurate. The comment on the `changed | 1` line in the first branch stays, because that arithmetic does not change.

Here is an example. Take a renderer built with the first constructor and index 3. Today `onClick` yields 3 as an Object. Reading `items` and casting it to List, as a caller might for the header variant, throws ClassCastException, because the field holds a UiState. With the new lines, `index()` returns the Integer 3 and `isAllTradesTab()` returns true. `entries()` throws IllegalStateException with the message "entries is only captured for kind 1, but this renderer has kind 0".

A second example uses the second constructor with some list of entries. `entries()` returns that same list instance, `kind` still reads 1 and `isAllTradesTab()` is false. Calling `pagingItems()` throws IllegalStateException with the message "pagingItems is only captured for kind 0, but this renderer has kind 1". Calling `invoke` with a composer and an Integer passes the same arguments to `PlayerListHeader` in the same order as before. It includes `v_2.I(changed | 1)` and the unchanged `changedAlt`, and it still returns `a0_2.a`.

Edge cases are few. The accessors pass through whatever the constructor stored, so a null argument comes back as null from the matching accessor. The check is on `kind`, not on the value. The index in kind 0 is an Integer, not an int, so null stays possible there too. I keep the Integer return type instead of unboxing.

A test should build one instance of each kind and pin down several things. Each of the three accessors for the matching kind must return the exact objects passed in. Each accessor for the other kind must throw IllegalStateException with the message shown above. `kind` must equal the matching constant, and `isAllTradesTab()` must follow it. For replay, it is worth asserting with a stubbed composer that `invoke` still returns `a0_2.a` for both kinds. That confirms that routing through the accessors did not change the dispatch.

@@ -26,12 +26,19 @@
 import java.util.List;
 
 public final class ListRenderer implements e_2 {
+    /** Kind of a renderer that replays TradeComponents.allTradesTab. */
+    public static final int KIND_ALL_TRADES_TAB = 0;
+
+    /** Kind of a renderer that replays DraftComponentsKt.PlayerListHeader. */
+    public static final int KIND_PLAYER_LIST_HEADER = 1;
+
     /**
      * Kind 0 keeps the paging items in modifier, the UiState in items and the Integer index in
-     * onClick, so the field names do not describe what this variant holds.
+     * onClick, so the field names do not describe what this variant holds; read them through
+     * pagingItems(), uiState() and index() instead.
      */
     public ListRenderer(b_2 pagingItems, UiState uiState, boolean enabled, Integer index, c_2 onFirst, c_2 onSecond, boolean checked, int changed, int changedAlt) {
-        this.kind = 0;
+        this.kind = KIND_ALL_TRADES_TAB;
         this.modifier = pagingItems;
         this.items = uiState;
         this.enabled = enabled;
@@ -61,11 +68,11 @@
 
         o composer;
         switch (kind) {
-            case 0:
-                b_2 pagingItems = (b_2) modifier;
-                UiState uiState = (UiState) items;
+            case KIND_ALL_TRADES_TAB:
+                b_2 pagingItems = pagingItems();
+                UiState uiState = uiState();
 
-                Integer index = (Integer) onClick;
+                Integer index = index();
                 composer = (o) o1;
                 ((Integer) o2).intValue();
                 // Bit 0 is set on the captured changed mask before it goes to v_2.I, so 6 becomes
@@ -85,10 +92,10 @@
                 );
                 return a0_2.a;
             default:
-                r_2 headerModifier = (r_2) modifier;
-                List entries = (List) items;
+                r_2 headerModifier = headerModifier();
+                List entries = entries();
 
-                a_2 onTabSelected = (a_2) onClick;
+                a_2 onTabSelected = onTabSelected();
                 composer = (o) o1;
                 ((Integer) o2).intValue();
                 changedBits = v_2.I(changed | 1);
@@ -99,10 +106,10 @@
 
     /**
      * Kind 1 puts the r_2 modifier in modifier, the entries list in items and the a_2 tab callback
-     * in onClick, and invoke casts them back in that layout.
+     * in onClick; headerModifier(), entries() and onTabSelected() cast them back in that layout.
      */
     public ListRenderer(r_2 headerModifier, List entries, boolean enabled, boolean checked, a_2 onTabSelected, c_2 onFirst, c_2 onSecond, int changed, int changedAlt) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_LIST_HEADER;
         this.modifier = headerModifier;
         this.items = entries;
         this.enabled = enabled;
@@ -113,4 +120,53 @@
         this.changed = changed;
         this.changedAlt = changedAlt;
     }
+
+    /** Whether this renderer replays TradeComponents.allTradesTab rather than PlayerListHeader. */
+    public boolean isAllTradesTab() {
+        return kind == KIND_ALL_TRADES_TAB;
+    }
+
+    /** Paging items captured by the kind 0 constructor. */
+    public b_2 pagingItems() {
+        requireKind(KIND_ALL_TRADES_TAB, "pagingItems");
+        return (b_2) modifier;
+    }
+
+    /** UiState captured by the kind 0 constructor. */
+    public UiState uiState() {
+        requireKind(KIND_ALL_TRADES_TAB, "uiState");
+        return (UiState) items;
+    }
+
+    /** Index captured by the kind 0 constructor. */
+    public Integer index() {
+        requireKind(KIND_ALL_TRADES_TAB, "index");
+        return (Integer) onClick;
+    }
+
+    /** Header modifier captured by the kind 1 constructor. */
+    public r_2 headerModifier() {
+        requireKind(KIND_PLAYER_LIST_HEADER, "headerModifier");
+        return (r_2) modifier;
+    }
+
+    /** Entries list captured by the kind 1 constructor. */
+    public List entries() {
+        requireKind(KIND_PLAYER_LIST_HEADER, "entries");
+        return (List) items;
+    }
+
+    /** Tab callback captured by the kind 1 constructor. */
+    public a_2 onTabSelected() {
+        requireKind(KIND_PLAYER_LIST_HEADER, "onTabSelected");
+        return (a_2) onClick;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only captured for kind " + expected + ", but this renderer has kind " + kind
+            );
+        }
+    }
 }
